In the ValueProbe constructor, the computed state transitions are spread over scratch variables and several assignments, so it takes extra reading to see which state comes next. Make each of those transitions readable at a glance, with every resulting state and exception staying exactly as today.

The constructor's loop declares base and offset on every pass, and three of its branches use them identically: store a guard expression in base, store a literal in offset, then set state to their sum. Neither variable carries anything from one branch to another, so they are only names for two halves of one addition. The reader has to collect three statements and check that nothing else touches the pair before knowing the next state, while the comments above already talk about the combined result.

I write each sum as a single assignment to state and drop the two declarations. A helper that takes a base and an offset would also remove the repetition, but it would only rename the plus sign and hide the arithmetic the comments explain. Keeping the literal beside the expression lets the remark about a quotient of 0 leading to 1747837 be checked against one line.

Precedence is the thing to get right. Multiplication, division and remainder all bind tighter than addition, so no parentheses are needed. With CastHelper.guard at 5 and GuardTable.guard at 10, the quotient is 0 and the state is 1747837 in both forms. A remainder of 423 gives 1751532 in both. If both factors of the product are 65536, the int product wraps to 0 and the state is 1679928 either way; the arithmetic stays in int because base is an int today. A zero divisor still throws ArithmeticException before state is assigned.

The existing comments remain accurate, so none needs rewording. The welcome screen reaches this class through ValueProbe.current(), whose signature I leave alone. A test worth having would pin the three transitions, including the wrapped product and the zero divisor, though driving the loop probably means setting guard fields in several other classes first.

@@ -41,8 +41,6 @@
         int state = ViewDispatcher.stateOf("\u06e1\u06df\u06e6");
         float value = 0.0F;
         while (true) {
-            int base;
-            int offset;
             switch (state) {
                 // Cases that break fall through to the lookup after the switch, which takes the
                 // next state from a fixed key.
@@ -68,9 +66,7 @@
                     }
                     // Integer overflow in the product wraps silently, and the wrapped sum becomes
                     // the next state.
-                    base = ViewUtils2.guard * CompatHelper.guard;
-                    offset = 1679928;
-                    state = base + offset;
+                    state = ViewUtils2.guard * CompatHelper.guard + 1679928;
                     continue;
                 case 1748616:
                     if (ViewUtils2.check() <= 0) {
@@ -81,9 +77,7 @@
                         }
                         // Division by GuardTable.guard throws ArithmeticException when that field
                         // is zero. A quotient of 0 leads to 1747837, the parsing case.
-                        base = CastHelper.guard / GuardTable.guard;
-                        offset = 1747837;
-                        state = base + offset;
+                        state = CastHelper.guard / GuardTable.guard + 1747837;
                         continue;
                     }
                     break;
@@ -97,9 +91,7 @@
                         continue;
                     }
                     // A remainder of 423 gives 1751532, which re-enters this printing case.
-                    base = CastHelper.guard % ViewUtils.guard;
-                    offset = 1751109;
-                    state = base + offset;
+                    state = CastHelper.guard % ViewUtils.guard + 1751109;
                     continue;
                 // An unmatched state is kept as it is and the switch runs again, so the loop
                 // advances only from the states listed above.
